Every session started by the VPN manager bypasses the tunnel for the same two domains, "*facebook.com" and "*wtfismyip.com", and an app embedding the manager cannot change that. Some apps need other domains kept off the VPN, and some want every domain tunnelled. We need a way to read, replace, extend, shrink and reset the bypassed domains before a session starts. Entries should be tidied so blanks and repeats do not reach the SDK. An empty list should mean nothing is bypassed. When nothing is configured, behaviour must stay exactly as it is now.

Today connectSession(), once hasServerId() is true, builds a fresh LinkedList named bypassDomains and fills it with two literals, "*facebook.com" and "*wtfismyip.com". It wraps that list in TrafficRule.Builder.b().d(bypassDomains) and hands the result to the session builder through .o(...). Nothing outside the method can reach that list. Every app that embeds the manager therefore routes the same two domains around the tunnel, whatever its own needs are. The app list passed to bypassApps() is configurable through AppUseVPNPreference. The domain list is the one piece of the session config that is frozen, and that asymmetry is the gap I want to close.

The obvious shape follows the rest of the class, which keeps its settings in public fields with plain getters and setters, such as country and setCountry(), or servers and setServers(). I add a public static final DEFAULT_BYPASS_DOMAINS. It is an unmodifiable list built with Arrays.asList over the same two literals. I also add an instance field bypassDomains, initialised to a copy of that list. A manager that nobody configures then sends exactly the rule it sends today. That matters because MainApplication creates the manager through init(), and init() throws away any earlier instance. A fresh instance must start from the defaults and not from an empty list, or existing installs would silently start tunnelling those two domains.

For callers I provide getBypassDomains(), setBypassDomains(List), addBypassDomain(String), removeBypassDomain(String) and resetBypassDomains(). One setter alone would cover the need. An app that only wants to add one domain would then have to read the list, copy it, append and write it back, which invites mistakes. add and remove return a boolean so a settings screen can tell whether anything changed. Reset exists because init() is the only other way back to the defaults, and init() throws away the wrapper, the listener and serverId along with them.

Input is normalised in one private static helper. It trims the entry, returns null for null or blank input, and otherwise lower-cases with Locale.US. Domain matching is case-insensitive, so "*Facebook.com" and "*facebook.com" should not become two entries. Using Locale.US avoids the Turkish dotless-i problem that the default locale would bring. Both defaults are already lower case and untrimmed-free, so they pass through unchanged. setBypassDomains() builds a new ArrayList and feeds each entry through addBypassDomain(). Blanks, nulls and repeats drop out, and the order of first appearance is kept. A null argument leaves the list empty. I considered treating null as "restore the defaults". An explicit reset reads better, and null meaning empty is the less surprising rule for a list setter.

Concurrency is a real concern here. connectSession() is not only called on the UI thread. authenticate() calls it again from the SDK's success callback through startConnection(), and retryConnect() calls it from the checkConnected() callback. If a settings screen changes the list while one of those callbacks copies it, an ArrayList copy can read the list in a half-updated state. I make the getter and all the mutators synchronized. The getter returns an unmodifiable copy rather than the live list. The class already synchronizes scheduleConnect() on the same monitor, but these sections are short, so sharing the lock costs nothing noticeable. The field stays public like every other field in the class. Code that writes to it directly bypasses the lock, which is the same trade-off the class already makes everywhere else.

In connectSession() the local list becomes new LinkedList<>(getBypassDomains()). The SDK still receives a mutable LinkedList, as it does now, and it is a snapshot, so a later change cannot alter a session that is already being set up. I name it sessionBypassDomains so it no longer shadows the new field. Shadowing would be an easy source of confusion when reading that method later.

The empty case needs a decision. Passing an empty list to TrafficRule.Builder.b().d(...) would probably produce a rule that matches nothing. I cannot be sure the SDK treats an empty rule as harmless, so I would rather not send one at all. I therefore break the fluent chain at .D("hydra") into a local SessionConfig.Builder named sessionBuilder. I apply .o(...) only when the snapshot is non-empty and assign the result back. The chain already continues past .D(...) and .o(...) with further builder calls, so both probably return SessionConfig.Builder, and the assignment keeps the code correct even if the builder is immutable. The call to UnifiedSDK.getInstance().z().a(...) then continues from sessionBuilder with bypassApps(...) and r(), as before. The completion callback is untouched.

Under the current lines, a connect with a server id always produces a TrafficRule over [*facebook.com, *wtfismyip.com]. Under the new lines, a manager that nobody configured produces the very same rule over the same two entries in the same order. If an app calls setBypassDomains with [" *FACEBOOK.com ", null, "*facebook.com"], the stored list becomes [*facebook.com]. The next session bypasses only that domain, and the other default is tunnelled. If it calls setBypassDomains with an empty list, the session config gets no traffic rule at all, and every domain goes through the VPN.

Changes apply to the next session, not to one that is already running. That is consistent with how the country field works: setCountry() only affects the next connectSession(). I say so in the field comment, and the connectSession() Javadoc needs its wording fixed. It currently speaks of "the two listed domains", which will no longer be true. It should describe the snapshot of getBypassDomains() and the omission of the rule when the list is empty.

Imports need java.util.Arrays for the defaults and java.util.Locale for the lower-casing. Collections, ArrayList, LinkedList and List are already imported. No other file needs to change. MainActivity, CheckIpActivity and the rest use none of the new methods, so their calls compile and behave as before. NotificationUtil reads only CHANNEL_ID and getActivityClass(), both untouched. The test class calls prepare(), hasServerId(), fetchSessionId() and getServers(), none of which change.

I also think about what DEFAULT_BYPASS_DOMAINS exposes. It is public so an app can show the defaults in a settings screen or base its own list on them. It is unmodifiable, so no caller can change the defaults for every later instance. resetBypassDomains() and the field initialiser each copy it into a fresh ArrayList, so mutating the instance list never touches the constant.

A test should pin down several things. A new manager's getBypassDomains() equals DEFAULT_BYPASS_DOMAINS in order. setBypassDomains trims, lower-cases and deduplicates as in the example above. setBypassDomains(null) leaves an empty list. addBypassDomain returns false for null, blank and repeated input and true otherwise, and removeBypassDomain matches case-insensitively. resetBypassDomains restores the defaults after changes. The list returned by getBypassDomains throws UnsupportedOperationException when modified, and later changes to the manager do not show up in a copy already taken. Checking the session config itself would need the SDK mocked. That is probably how the existing prepare() test already works, so I would look there before deciding whether to assert that the traffic rule is left out when the list is empty.

One remaining edge is direct assignment to the public field with null, which would make the getter's copy throw. The class already trusts callers with its public fields, such as servers, which connectToLastServer() reads without a check. Adding a special guard only here would be inconsistent, so I leave it and steer callers to the setter through the documentation.

@@ -63,9 +63,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +81,11 @@
      * NotificationConfig built in prepare(), so both refer to the same channel id.
      */
     public static final String CHANNEL_ID = "vpn";
+    /**
+     * Domains bypassed by default, matching the rule every session used before the list could be
+     * configured. A new manager starts with a copy of these.
+     */
+    public static final List<String> DEFAULT_BYPASS_DOMAINS = Collections.unmodifiableList(Arrays.asList("*facebook.com", "*wtfismyip.com"));
     /**
      * Replaced, not reused, by each init(); getInstance() returns null until init() has run.
      */
@@ -143,6 +150,12 @@
      * class it is read only through getConnectionState().
      */
     public int connectionState;
+    /**
+     * Domains routed outside the tunnel when connectSession() builds its session config. Starts
+     * as a copy of DEFAULT_BYPASS_DOMAINS; changes apply to the next session that is started,
+     * not to one already running. An empty list means no domain is bypassed.
+     */
+    public List<String> bypassDomains = new ArrayList<>(DEFAULT_BYPASS_DOMAINS);
 
     public VpnManager(Application application, String encodedKey, String encodedSecret, String apiKey) {
         this.application = application;
@@ -402,6 +415,14 @@
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * A read-only copy of the domains the next session will bypass; later changes do not show up
+     * in a copy already returned.
+     */
+    public synchronized List<String> getBypassDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(bypassDomains));
     }
 
     /**
@@ -981,11 +1002,64 @@
     }
 
     /**
+     * Replaces the bypassed domains for the next session. Entries are trimmed and lower-cased;
+     * null or blank entries and repeats are dropped, and a null list leaves no domain bypassed.
+     */
+    public synchronized void setBypassDomains(List<String> domains) {
+        bypassDomains = new ArrayList<>();
+        if (domains == null)
+            return;
+
+        for (String domain : domains) {
+            addBypassDomain(domain);
+        }
+    }
+
+    /**
+     * Returns false without a change when the domain is null, blank or already listed.
+     */
+    public synchronized boolean addBypassDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || bypassDomains.contains(normalized))
+            return false;
+
+        bypassDomains.add(normalized);
+        return true;
+    }
+
+    /**
+     * Matches after the same trimming and lower-casing as addBypassDomain(); returns whether an
+     * entry was removed.
+     */
+    public synchronized boolean removeBypassDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        return normalized != null && bypassDomains.remove(normalized);
+    }
+
+    /**
+     * Restores DEFAULT_BYPASS_DOMAINS, the list a new manager starts with.
+     */
+    public synchronized void resetBypassDomains() {
+        bypassDomains = new ArrayList<>(DEFAULT_BYPASS_DOMAINS);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Without a server id it sets waitingForAuth and authenticates, and authenticate()'s success
      * calls back here. With an id it builds a SessionConfig from "m_ui", the hydra carrier list,
-     * getCountry(), a TrafficRule over the two listed domains, and the apps AppUseVPNPreference
-     * reports as disabled, passed to bypassApps(). The session result is then reported as
-     * onConnected() or onDisconnected().
+     * getCountry(), a TrafficRule over a snapshot of getBypassDomains() (left out when that list
+     * is empty), and the apps AppUseVPNPreference reports as disabled, passed to bypassApps().
+     * The session result is then reported as onConnected() or onDisconnected().
      */
     public final void connectSession(Context context) {
 
@@ -993,18 +1067,22 @@
             List<String> carrierServices = new ArrayList<>();
             carrierServices.add("hydra");
 
-            List<String> bypassDomains = new LinkedList<>();
-            bypassDomains.add("*facebook.com");
-            bypassDomains.add("*wtfismyip.com");
+            // Taken as a snapshot so a change made while the session starts cannot alter it.
+            List<String> sessionBypassDomains = new LinkedList<>(getBypassDomains());
+
+            SessionConfig.Builder sessionBuilder = new SessionConfig.Builder()
+                    .B("m_ui")
+                    .E(carrierServices)
+                    .F(getCountry())
+                    .D("hydra");
+            // Without any domain there is nothing to bypass, so no traffic rule is added.
+            if (!sessionBypassDomains.isEmpty()) {
+                sessionBuilder = sessionBuilder.o(TrafficRule.Builder.b()
+                        .d(sessionBypassDomains));
+            }
 
             UnifiedSDK.getInstance().z()
-                    .a(new SessionConfig.Builder()
-                            .B("m_ui")
-                            .E(carrierServices)
-                            .F(getCountry())
-                            .D("hydra")
-                            .o(TrafficRule.Builder.b()
-                                    .d(bypassDomains))
+                    .a(sessionBuilder
                             .bypassApps(AppUseVPNPreference.getInstance(context).getDisabledApps())
                             .r(), new CompletableCallback() {
                         @Override
